Every encryption check always tries the default encryption first and only then the alternative folder. For a server that is already known to accept only the alternative folder, such as one configured earlier from a user-supplied folder, each check starts with a handshake that is bound to fail. Callers should be able to ask for the alternative folder to be tried first, falling back to the default encryption. The result must keep its meaning: no folder when the default works, the alternative folder when that works. Existing callers must keep today's order and errors.

Today detectFolder clears the crypt stream cache, resets m_usedEncryptionFolder to null and builds one CommunicationVerifier. It calls verifyListener with no encryption folder set, which is the default encryption. If that throws, it looks at the error. A connect error becomes an InfraException saying the listener on the server and port is down. Any other error makes it set m_usedEncryptionFolder to the alternative folder, put that folder on the same verifier with setEncrytionFolder, and verify again. getUsedEncryption runs this through invoke and returns the field: null means the default works, and a folder name means only the alternative works.

The order is fixed. For a server whose listener was set up with the alternative folder, every call first makes a handshake that cannot succeed and only then makes the one that does. The caller often knows the likely answer, for instance when the folder came from the user and the proxy was set up with it. Even so, it cannot tell the check to start there. So the gap is a missing choice of order, not a wrong result.

I want an opt-in flag, tryAlternativeFirst. It goes in through a new constructor that has the same parameters as today's constructor plus one boolean. Today's five-argument constructor then delegates with false. Both existing call sites use the five-argument form, one with a GuiApi and a caller-supplied showCopyMessage and one with null and false, so they compile unchanged and keep the default-first order. I prefer a constructor argument to a setter because the other settings of the check, the server, port, folder and showCopyMessage, are all fixed at construction and kept in final-like m_ fields.

With the flag set and a non-null alternative folder, detectFolder still clears the cache and resets the field as it does now, then hands over to a separate path. That path makes a verifier, sets the alternative folder on it and verifies. If that works, m_usedEncryptionFolder becomes the alternative folder. If it fails with a connect error, the same down-listener exception is thrown. There is no point trying the default when nothing answers, and that is the same reasoning the present comment gives for the other order. If it fails any other way, the path verifies again with a fresh CommunicationVerifier that has no folder set, and the field stays null.

I use a fresh verifier for the fallback on purpose. The code only calls setEncrytionFolder(null) on a verifier that has no folder set yet, and I cannot be sure that doing so returns the verifier to the default encryption. It might keep the folder, or it might not accept null. A new verifier with no folder is exactly what the default attempt uses today, so the fallback is the same operation as the present first step. The default-first path, on the other hand, I leave untouched. It keeps sharing one verifier and still calls setEncrytionFolder with the alternative folder even when that is null, so its behaviour does not shift at all.

Both orders need the connect-error test, so I move it into a small helper, throwIfListenerDown. It throws the InfraException with the same message, "listener on server "+m_serverFullName+" port "+m_serverPort+" is down", and returns quietly otherwise. The default-first catch block calls it where the inline if stood, and the existing comment about a down listener moves with it. Nothing about that exception's text or cause changes.

If the flag is set but the alternative folder is null, there is nothing to try first. So detectFolder falls through to the present order, and the result is exactly what the five-argument constructor would give. I also don't clear the crypt cache between the two attempts of the new order, because the present order doesn't either. Only the start of detectFolder clears it, and that comment stays true.

The showCopyMessage handling in doUnsafeProcess wraps whatever detectFolder throws, so it needs no change. In the new order the last error to escape comes from the default attempt rather than the alternative one. It is still rewrapped as error 11725 with the same server, folder, main-root and main-server parameters. When it is not rewrapped, it surfaces as the verifier raised it. verifyServerUp is a separate reachability check and is not affected.

Take an example server and port whose listener only accepts the alternative folder "enc-alt". Under the present lines the default verify fails with a non-connect error, the verifier is switched to "enc-alt", the second verify succeeds and getUsedEncryption returns "enc-alt" after two handshakes. With tryAlternativeFirst true, the first verify with "enc-alt" succeeds and the same "enc-alt" comes back after one handshake. For a server that only accepts the default, the present lines return null after one handshake. With the flag, the "enc-alt" attempt fails, the fresh default verifier succeeds and null is returned after two. So the flag only pays off when the caller's guess is right, which is why it stays off by default.

If the listener is down, both orders stop after the first attempt with the down-listener InfraException, so the flag never adds a second connection attempt against a dead port. If both encryptions are rejected, both orders end with the error of the second attempt. The difference is that the new order leaves m_usedEncryptionFolder at null instead of the alternative folder. That does not leak, because getUsedEncryption only returns after invoke completes without an exception.

I also update the file header and add a short comment on getUsedEncryption so they no longer say that the default is always tried first. A test should pin four things down. First, the five-argument constructor still tries the default first. Second, with the flag set, a server accepting only the alternative folder yields that folder and a server accepting only the default yields null. Third, a connect error in either order yields the down-listener message without a second attempt. Fourth, a null alternative folder with the flag set behaves like the default order.

@@ -1,6 +1,7 @@
 /*
- * Finds which encryption folder a server's listener accepts. It tries the default encryption first
- * and falls back to an alternative folder. getUsedEncryption runs the check through the GUI
+ * Finds which encryption folder a server's listener accepts. By default it tries the default
+ * encryption first and falls back to an alternative folder; on request the alternative folder is
+ * tried first and the default encryption is the fallback. getUsedEncryption runs the check through the GUI
  * wrapper's invoke and returns null when the default works, or the alternative folder when only
  * that works. If detection fails and showCopyMessage is true, the error is rewrapped as a message
  * asking to copy the encryption folder, naming the main server and its installation folder.
@@ -25,8 +26,18 @@
 	private String m_alternativeEncryptionFolder;
 	private String m_usedEncryptionFolder;
 	private boolean m_showCopyMessage;
+	private boolean m_tryAlternativeFirst;
 	
 	public ServerEncryptionCheck(GuiApi guiApi,String serverFullName,int serverPort,String alternativeEncryptionFolder,boolean showCopyMessage)
+	{
+		this(guiApi,serverFullName,serverPort,alternativeEncryptionFolder,showCopyMessage,false);
+	}
+
+	/**
+	 * @param tryAlternativeFirst when true and an alternative folder is given, the alternative
+	 *            folder is tried before the default encryption
+	 */
+	public ServerEncryptionCheck(GuiApi guiApi,String serverFullName,int serverPort,String alternativeEncryptionFolder,boolean showCopyMessage,boolean tryAlternativeFirst)
 	{
 		super(guiApi,MainLogger.getLogger());
 		setIncludeIgnore(false);
@@ -34,6 +45,7 @@
 		m_serverPort=serverPort;
 		m_alternativeEncryptionFolder=alternativeEncryptionFolder;
 		m_showCopyMessage=showCopyMessage;
+		m_tryAlternativeFirst=tryAlternativeFirst;
 	}
 
 	/**
@@ -45,6 +57,10 @@
 		communicationVerifier.verifyListener(m_serverFullName,m_serverPort,true,false);
 	}
 
+	/**
+	 * Returns null when the default encryption is accepted, or the alternative folder when only
+	 * that is accepted, whichever order the check was asked to try them in.
+	 */
 	public String getUsedEncryption() throws PssInternalException
 	{
 		invoke();
@@ -83,6 +99,11 @@
 		// not reuse an earlier stream or an earlier answer.
 		CryptStreamFactory.clearCache();
 		m_usedEncryptionFolder=null;
+		if (m_tryAlternativeFirst&&m_alternativeEncryptionFolder!=null)
+		{
+			detectAlternativeFirst();
+			return;
+		}
 		CommunicationVerifier communicationVerifier=new CommunicationVerifier();
 		try
 		{
@@ -90,16 +111,39 @@
 		}
 		catch (Exception e1)
 		{
-			// A connection error means the listener is down, so trying another folder would not
-			// help.
-			if (CommunicationConnectException.isConnectError(e1))
-			{
-				throw new InfraException(e1,"listener on server "+m_serverFullName+" port "+m_serverPort+" is down");
-			}
+			throwIfListenerDown(e1);
 			// try alternative encryption folder
 			m_usedEncryptionFolder=m_alternativeEncryptionFolder;
 			communicationVerifier.setEncrytionFolder(m_usedEncryptionFolder);
 			communicationVerifier.verifyListener(m_serverFullName,m_serverPort,true,true);
+		}
+	}
+
+	private void detectAlternativeFirst() throws PssInternalException
+	{
+		CommunicationVerifier alternativeVerifier=new CommunicationVerifier();
+		alternativeVerifier.setEncrytionFolder(m_alternativeEncryptionFolder);
+		try
+		{
+			alternativeVerifier.verifyListener(m_serverFullName,m_serverPort,true,true);
+			m_usedEncryptionFolder=m_alternativeEncryptionFolder;
+		}
+		catch (Exception e1)
+		{
+			throwIfListenerDown(e1);
+			// fall back to the default encryption with a fresh verifier that carries no folder
+			CommunicationVerifier defaultVerifier=new CommunicationVerifier();
+			defaultVerifier.verifyListener(m_serverFullName,m_serverPort,true,true);
+		}
+	}
+
+	private void throwIfListenerDown(Exception e) throws PssInternalException
+	{
+		// A connection error means the listener is down, so trying another folder would not
+		// help.
+		if (CommunicationConnectException.isConnectError(e))
+		{
+			throw new InfraException(e,"listener on server "+m_serverFullName+" port "+m_serverPort+" is down");
 		}
 	}
 
